In TipAdjustManager, closing the "fetching transactions" loader is written out in full in both the success and the failure callback. Each copy has three catch clauses that all do the same thing, which suggests distinctions that do not exist. Express this handling once, with no redundant clauses, so the two outcomes cannot drift apart. Dismissal, logging and what callers receive must stay the same.

Both onSuccess and onFailure start by closing the loader: check alertDialog.isShowing(), call dismiss(), and log anything that goes wrong. The block is identical in the two callbacks. Each copy catches IllegalArgumentException, then NullPointerException, then Exception, and all three bodies are the same Utils.logPrint call. Since the first two types are subclasses of Exception, the last clause alone already covers everything the other two handle. A reader still has to compare three bodies, twice, to find that out, and only the success copy explains why the failure is swallowed.

I want one private method that takes the dialog, does the check and the dismissal inside a try, and has a single catch of Exception that logs as today. Each callback then opens with one call to it. Collapsing the catches in place would remove the false distinction but leave two copies that can diverge. A multi-catch naming all three types is not an option either, because Java rejects alternatives related by subclassing. Narrowing to IllegalArgumentException only would be tidier on paper, but it would let other runtime exceptions escape before the caller gets its result, so the broad catch stays. The comment giving the reason moves to the method, where it applies to both paths.

Take a dialog whose window is already gone, so that dismiss() throws IllegalArgumentException. Today the first clause logs the stack trace and onFailure goes on to statusUpdateInterface.getData(null). With the shared method the Exception clause logs it with the same 'E' level and the same getData(null) follows. If the dialog reference were null, isShowing() would throw NullPointerException; today the second clause logs it, and afterwards the single clause does. That is why the isShowing() check has to remain inside the try, and why I add no separate null guard, which would silently drop that log entry. A dialog that is not showing is left alone without logging in both versions.

The method can be a private instance method, because the callbacks are created inside an instance method and can call it directly. Nothing public changes: the amount entry, batch and tip adjust screens still call getTipAdjustDataFromServer with a context, a dao and a lambda. The only trace of the change is that a logged stack has an extra frame for the new method, which I consider harmless.

A test should pin down that each callback dismisses a showing dialog, leaves a hidden one alone, and still delivers its result when dismiss() throws. For the failure path that result is null. Throwing an IllegalArgumentException in one case and some other runtime exception, such as IllegalStateException, in another would guard against someone narrowing the catch later. Whether the dialog and logger are easy to substitute in the existing test setup still has to be checked.

@@ -70,20 +70,7 @@
                     NetworkCall.getInstance(context).getTxnDetailsApi(context, dao, preference.getString("tpn", ""), responseObject.toString(), new RetrofitCallBack() {
                         @Override
                         public void onSuccess(int requestCode, Object object) {
-                            // A failure while dismissing the dialog, for example when its window
-                            // is already gone, is only logged, so the result still reaches the
-                            // caller.
-                            try {
-                                if (alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-                            } catch (IllegalArgumentException e) {
-                                Utils.logPrint('E', Utils.stackTraceToString(e));
-                            } catch (NullPointerException e) {
-                                Utils.logPrint('E', Utils.stackTraceToString(e));
-                            } catch (Exception e) {
-                                Utils.logPrint('E', Utils.stackTraceToString(e));
-                            }
+                            dismissLoader(alertDialog);
                             // Any object that is not a Retrofit Response, or a response with a
                             // null body, is reported to the caller as null.
                             if (object instanceof Response) {
@@ -109,17 +96,7 @@
 
                         @Override
                         public void onFailure(int requestCode, Object object) {
-                            try {
-                                if (alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-                            } catch (IllegalArgumentException e) {
-                                Utils.logPrint('E', Utils.stackTraceToString(e));
-                            } catch (NullPointerException e) {
-                                Utils.logPrint('E', Utils.stackTraceToString(e));
-                            } catch (Exception e) {
-                                Utils.logPrint('E', Utils.stackTraceToString(e));
-                            }
+                            dismissLoader(alertDialog);
                             // Failure carries no detail to the caller, so callers must treat a
                             // null result as "no transactions fetched".
                             statusUpdateInterface.getData(null);
@@ -131,6 +108,20 @@
             // When offline, no loader is shown, no request is sent and the callback is never
             // invoked.
             Toast.makeText(context, context.getResources().getString(R.string.please_check_network_and_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismiss the loader if it is still showing. A failure while dismissing, for example when
+     * its window is already gone, is only logged, so the result still reaches the caller.
+     */
+    private void dismissLoader(AlertDialog alertDialog) {
+        try {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Utils.logPrint('E', Utils.stackTraceToString(e));
         }
     }
 
